Every page opened in the new web view screen goes full screen when the phone turns to landscape: the toolbar, including its close button, disappears along with the system UI. That suits video and VR content. For plain text pages such as rules or product descriptions it only hides the way out and gains nothing. Callers need a way to open a titled page that stays windowed in landscape. All existing launchers must keep today's rotation behaviour unchanged.

Today onConfigurationChanged makes one decision for every page. When the new orientation is ORIENTATION_LANDSCAPE, it sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view, sets the toolbar to GONE and calls setFullScreen(true), which adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. Any other orientation reverses all three. The launcher does not matter. A rules page opened through launchWebViewWithTitle is treated exactly like a VR page opened through launchDiscoverWebView with type 25. The toolbar that disappears is built from toolbar_webview_close, so in landscape the close control goes with it.

The choice belongs to whoever opens the page, so it should travel in the same Bundle the launchers already fill. I add a private constant KEY_LANDSCAPE_FULL_SCREEN holding "key_landscape_full_screen". Nothing outside this class needs to write it, and a key that only this class uses keeps the switch in the parent's initBundle untouched. An absent key means true. That keeps launchWebView, launchShareWebView, launchDiscoverWebView and launchDiscoverWebViewById behaving exactly as now without touching any of them.

For callers I add launchWindowedWebViewWithTitle(String title, String url). It mirrors launchWebViewWithTitle: intent_type 9, the URL under intent_url, the title under key_share_title. It also puts false under the new key. I considered adding a boolean parameter to launchWebViewWithTitle instead. That would break the calls the program already makes, in the display class, the article adapter and two tests. An overload with a bare boolean would also read poorly at call sites. A separate, clearly named launcher says what it does. Type 9 stays the right type because it only loads the URL, and that is exactly the kind of plain page this is meant for.

On the reading side, a small private isLandscapeFullScreen() takes getIntent().getExtras(). It returns true when the extras are null, and otherwise getBoolean with a default of true. This assumes the display's intent(Class, Bundle) puts the bundle into the intent's extras. That is probably how the parent's initBundle gets intent_type and intent_url in the first place, but it still has to be checked. The null case matters if the activity is ever started without a bundle. Falling back to full screen there keeps the old behaviour.

In onConfigurationChanged the landscape branch now returns early when isLandscapeFullScreen() is false. The decor view flags, the toolbar visibility and the window flags are then left as they are. The portrait branch stays unchanged. For a windowed page it sets visible states that are already visible, which is harmless. I deliberately do not skip super.onConfigurationChanged, because it runs before the branch either way. I also fix two comments that would otherwise be false: the class header sentence about rotation and the comment inside onConfigurationChanged now both mention the windowed exception.

Two examples. First, launchWebViewWithTitle("rules", url) and then a turn to landscape. Under the present lines the toolbar becomes GONE and FLAG_FULLSCREEN is set. Under the new lines the bundle has no key_landscape_full_screen, isLandscapeFullScreen() returns true, and the same three steps run. Second, launchWindowedWebViewWithTitle("rules", url) and a turn to landscape. The bundle carries false, the branch returns early, the toolbar stays VISIBLE and the window attributes keep whatever flags they had.

One edge case stays as it is. If the device is already in landscape when the page opens, onConfigurationChanged is not called, so neither kind of page hides anything until the next rotation. That behaviour does not depend on the new option, and I leave it alone. A web page that requests its own fullscreen through the web view's custom view callbacks is also outside this screen's rotation handling, so the option does not affect it.

A test should launch the windowed variant, force a landscape configuration change and assert that toolbar() is still VISIBLE and that FLAG_FULLSCREEN is absent from the window attributes. A second case should do the same through launchWebViewWithTitle and assert the toolbar is GONE, which pins down that the default did not move. A third check can rotate the windowed page back to portrait and confirm the toolbar is still visible.

@@ -3,7 +3,8 @@
  * Bundle under the keys and intent_type value that initBundle switches on, then opens this
  * activity through the IYoYuDisplay display. build sets the web view layout, an open toolbar with
  * its close-button layout and a transparent tint. On rotation the toolbar and system UI are hidden
- * in landscape and restored in portrait.
+ * in landscape, unless the page was opened through the windowed launcher, and restored in
+ * portrait.
  */
 package com.drabera.yoyu.webview;
 
@@ -20,6 +21,10 @@
 
 public class WebViewNewActivity extends WebViewActivity<IWebViewNewBiz> implements IWebViewNewActivity {
 
+    /**
+     * Bundle key for whether landscape hides the toolbar and system UI; an absent key means true.
+     */
+    private static final String KEY_LANDSCAPE_FULL_SCREEN = "key_landscape_full_screen";
 
     /**
      * The caller picks the type, and initBundle only sets up the page for the types its switch
@@ -42,6 +47,20 @@
         bundle.putInt("intent_type", 9);
         bundle.putString("intent_url", url);
         bundle.putString("key_share_title", title);
+        HNAHelper.display(IYoYuDisplay.class).intent(WebViewNewActivity.class, bundle);
+    }
+
+    /**
+     * Like launchWebViewWithTitle, but the toolbar with its close button and the system UI stay
+     * visible when the device turns to landscape. Meant for plain pages that gain nothing from
+     * full screen.
+     */
+    public static void launchWindowedWebViewWithTitle(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("intent_type", 9);
+        bundle.putString("intent_url", url);
+        bundle.putString("key_share_title", title);
+        bundle.putBoolean(KEY_LANDSCAPE_FULL_SCREEN, false);
         HNAHelper.display(IYoYuDisplay.class).intent(WebViewNewActivity.class, bundle);
     }
 
@@ -114,9 +133,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // In landscape the system UI and toolbar are hidden so the page fills the screen; portrait
-        // restores both.
+        // In landscape the system UI and toolbar are hidden so the page fills the screen, unless the
+        // launcher asked for a windowed page; portrait restores both.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
+            if (!isLandscapeFullScreen()) {
+                return;
+            }
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
             toolbar().setVisibility(View.GONE);
             setFullScreen(true);
@@ -125,6 +147,15 @@
             toolbar().setVisibility(View.VISIBLE);
             setFullScreen(false);
         }
+    }
+
+    /**
+     * Reads the launcher's choice; pages opened by the other launchers carry no such key and keep
+     * going full screen in landscape.
+     */
+    private boolean isLandscapeFullScreen() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null || extras.getBoolean(KEY_LANDSCAPE_FULL_SCREEN, true);
     }
 
     /**
